In VideoPublishQuality, equals, hashCode and toString each spell out the full set of publish metrics separately. Adding or renaming a metric therefore means three matching changes, and nothing fails if one of them is forgotten. A metric missing from equals but present in hashCode would even let equal snapshots produce different hashes. The constructor metrics should be stated once for all three methods, so that they cannot drift apart. This is a pure cleanup: equality results, hash values and the exact log text, including the short labels quality, width and height, must stay as they are today.

The three methods repeat the same knowledge in three shapes. equals has one early return per constructor property, hashCode has one multiply-and-add step per property, and toString has one long template that names them all again. There are eighteen constructor properties, and seatNo follows them in each method. The order is the same everywhere, so the only real differences are what each method does with a value and the label that toString prints.

The weakness is that agreement between the methods depends on care alone. If someone adds a metric and updates only hashCode, two snapshots that differ only in that metric compare as equal but hash differently, which breaks the contract between the two methods. If only toString is missed, the log silently lacks the metric. The compiler accepts both mistakes, and the repetitive lines make them easy to overlook in review.

I want one table that pairs each log label with a way to read the property, and all three methods should walk it. Property references such as VideoPublishQuality::rtt can be used directly as functions, so this needs neither kotlin-reflect nor a new import. The label has to be explicit, because toString prints quality, width and height for liveQuality, videoWidth and videoHeight. Deriving labels from the property names would change the log text for those three.

Turning the class into a data class looks like the obvious alternative, but it does not fit. The generated methods would leave out seatNo, because it is declared in the class body, and the generated toString would print the full property names. I would have to override all three methods again to keep today's results, and the class would also gain a public copy and component functions that nobody asked for.

The doubles need the most care. Today they go through compareTo, and a result of 0 counts as equal. That is not the same as == on two values statically typed as Double, which follows IEEE rules. The table returns Any, so == there calls equals on boxed values, and Double.equals agrees with compareTo on the awkward cases. If cpu is NaN in both snapshots, compareTo gives 0 now and the boxed comparison gives true, so both versions treat the field as equal. If cpu is 0.0 in one and -0.0 in the other, both versions report a difference. I will put a short comment beside the comparison, because this equivalence is not obvious.

The hash values should stay identical too, not merely consistent with equals. The present code starts from roomId.hashCode() and then multiplies by 31 and adds at each step. A fold that starts at 0 does the same, since its first step is 31 * 0 plus the roomId hash. With roomId "a" and streamId "b", whose hashes are 97 and 98, the present lines give 97 and then 31 * 97 + 98, which is 3105. The fold gives 97 and then 3105 as well.

Calling hashCode on a list of the values would look shorter, but List.hashCode starts from 1. For the same two ids it would reach 128 and then 4066, so every hash would change. It would also require building a list of values on each call. The explicit fold avoids both problems. Int properties need no special handling, because the hash of an Int is its own value, and the Boolean and Double properties already go through hashCode today.

I keep seatNo outside the table on purpose. It is the only nullable value and the only one declared outside the constructor, and a null seat contributes 0 to the hash. Leaving it out lets the reader functions return Any rather than Any?. That matters because Gson can leave a null in a property declared as String when a JSON key is missing. roomId.hashCode() throws a NullPointerException in that case today, and calling hashCode on a value typed Any still does. With Any? the null would quietly hash to 0, which is a behaviour change this cleanup should not bring in.

For equals, the check becomes a search for any property whose two values differ. The search stops at the first difference and follows the table order, so the existing comment about declaration order and the first mismatch stays true. The seatNo check still comes last. The null case also matches: != on two references is null-safe both in the present lines and in the new comparison.

For toString, joinToString already uses a comma and a space as its default separator, so the prefix only has to supply the class name with the opening bracket, and the postfix has to supply seatNo with the closing bracket. A snapshot with videoWidth 720 and no seat prints width=720 in its usual position and ends with seatNo=null), exactly as the template does now. The label rows are written in the same order as the present template, so the order of the text does not move.

The table belongs in a private companion object, so it is built once per class and not once per snapshot. It also keeps the JSON shape unchanged, because Gson skips static fields by default and the table adds no instance field. The constructor is untouched, so AvRoomStreamServiceSetPushCallback1 still builds its snapshot as before. The cost is some boxing and an indirect call per property whenever a method runs. RoomMonitor keeps these snapshots in CopyOnWriteArrayList values, where equality is probably checked rarely, so I accept that cost for the simpler code.

Several comments have to move with the code. The header should say that the three methods share one table, and the KDoc on equals and hashCode should name it as the source of the fields. The KDoc on toString should point to it for the labels. The table's own comment should state that row order determines the hash and the log text, since reordering rows would now change both.

Tests should pin the results rather than the mechanism. One should compare the full toString output with a literal string, both with a seat and without one. Another should change one property at a time and expect inequality, which also catches a property missing from the table. A third should compare a hash with a value worked out by the multiply-by-31 rule, and a last one should cover NaN and signed zero. One gap remains: a new constructor property can still be left out of the table, but then all three methods miss it together, so equals and hashCode stay consistent.

@@ -3,8 +3,8 @@
  * property names so the object maps to JSON keys one for one. Identity and shape fields such as
  * roomId, streamId and the video size are fixed, while most rate and load metrics are var and can
  * be updated in place. seatNo is declared outside the constructor and starts as null. equals,
- * hashCode and toString are written by hand, and all three cover every constructor property plus
- * seatNo.
+ * hashCode and toString are written by hand. All three walk one shared table of the constructor
+ * properties and then handle seatNo.
  */
 package com.obronix.av.room.model
 
@@ -50,8 +50,8 @@
 
     /**
      * Compares every field, including seatNo even though it is declared in the class body, so two
-     * snapshots that differ only in seat number are not equal. It checks the same fields that
-     * hashCode mixes, so equal objects always produce equal hashes.
+     * snapshots that differ only in seat number are not equal. The constructor fields come from
+     * CONSTRUCTOR_FIELDS, which hashCode also walks, so equal objects always produce equal hashes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,25 +59,8 @@
 
         // Checks run in declaration order, and the first mismatch returns false without looking at
         // the rest.
-        if (roomId != other.roomId) return false
-        if (streamId != other.streamId) return false
-        if (liveQuality != other.liveQuality) return false
-        if (videoWidth != other.videoWidth) return false
-        if (videoHeight != other.videoHeight) return false
-        // Double fields are compared through compareTo, and a result of 0 counts as equal.
-        if (vnetFps.compareTo(other.vnetFps) != 0) return false
-        if (vcapFps.compareTo(other.vcapFps) != 0) return false
-        if (vencFps.compareTo(other.vencFps) != 0) return false
-        if (vkbps.compareTo(other.vkbps) != 0) return false
-        if (rtt != other.rtt) return false
-        if (fps.compareTo(other.fps) != 0) return false
-        if (cpu.compareTo(other.cpu) != 0) return false
-        if (pktLostRate != other.pktLostRate) return false
-        if (memory.compareTo(other.memory) != 0) return false
-        if (isHardwareVdec != other.isHardwareVdec) return false
-        if (videoCodecId != other.videoCodecId) return false
-        if (audioCapFps.compareTo(other.audioCapFps) != 0) return false
-        if (audioSendFps.compareTo(other.audioSendFps) != 0) return false
+        // Doubles are boxed here, so NaN equals NaN and 0.0 differs from -0.0, as with compareTo.
+        if (CONSTRUCTOR_FIELDS.any { (_, read) -> read(this) != read(other) }) return false
         if (seatNo != other.seatNo) return false
 
         return true
@@ -86,27 +69,12 @@
     /**
      * Folds the fields in the same order as equals, each step multiplying by 31 and adding the
      * next hash. For example, with roomId hash r and streamId hash s, the first two steps give 31
-     * * r + s. Int fields are added as they are, and overflow wraps without error.
+     * * r + s. An Int hashes to its own value, and overflow wraps without error. The constructor
+     * fields come from CONSTRUCTOR_FIELDS, and seatNo is mixed in last.
      */
     override fun hashCode(): Int {
-        var result = roomId.hashCode()
-        result = 31 * result + streamId.hashCode()
-        result = 31 * result + liveQuality
-        result = 31 * result + videoWidth
-        result = 31 * result + videoHeight
-        result = 31 * result + vnetFps.hashCode()
-        result = 31 * result + vcapFps.hashCode()
-        result = 31 * result + vencFps.hashCode()
-        result = 31 * result + vkbps.hashCode()
-        result = 31 * result + rtt
-        result = 31 * result + fps.hashCode()
-        result = 31 * result + cpu.hashCode()
-        result = 31 * result + pktLostRate
-        result = 31 * result + memory.hashCode()
-        result = 31 * result + isHardwareVdec.hashCode()
-        result = 31 * result + videoCodecId
-        result = 31 * result + audioCapFps.hashCode()
-        result = 31 * result + audioSendFps.hashCode()
+        // Starting at 0 makes the first step yield the plain roomId hash.
+        var result = CONSTRUCTOR_FIELDS.fold(0) { hash, (_, read) -> 31 * hash + read(this).hashCode() }
         // seatNo is nullable, and a null seat contributes 0 here.
         result = 31 * result + seatNo.hashCode()
         return result
@@ -114,10 +82,41 @@
 
     /**
      * The labels quality, width and height are shorter than the property names liveQuality,
-     * videoWidth and videoHeight, so log text will not match the JSON keys for those three.
+     * videoWidth and videoHeight, so log text will not match the JSON keys for those three. All
+     * labels except seatNo are set in CONSTRUCTOR_FIELDS.
      */
     override fun toString(): String {
-        return "VideoPublishQuality(roomId=$roomId, streamId=$streamId, quality=$liveQuality, width=$videoWidth, height=$videoHeight, vnetFps=$vnetFps, vcapFps=$vcapFps, vencFps=$vencFps, vkbps=$vkbps, rtt=$rtt, fps=$fps, cpu=$cpu, pktLostRate=$pktLostRate, memory=$memory, isHardwareVdec=$isHardwareVdec, videoCodecId=$videoCodecId, audioCapFps=$audioCapFps, audioSendFps=$audioSendFps, seatNo=$seatNo)"
+        return CONSTRUCTOR_FIELDS.joinToString(
+            prefix = "VideoPublishQuality(",
+            postfix = ", seatNo=$seatNo)"
+        ) { (label, read) -> "$label=${read(this)}" }
+    }
+
+    private companion object {
+        /**
+         * Log label and reader of every constructor property, in declaration order. The row order
+         * determines both the hash value and the log text. seatNo is nullable and stays outside.
+         */
+        private val CONSTRUCTOR_FIELDS: List<Pair<String, (VideoPublishQuality) -> Any>> = listOf(
+            "roomId" to VideoPublishQuality::roomId,
+            "streamId" to VideoPublishQuality::streamId,
+            "quality" to VideoPublishQuality::liveQuality,
+            "width" to VideoPublishQuality::videoWidth,
+            "height" to VideoPublishQuality::videoHeight,
+            "vnetFps" to VideoPublishQuality::vnetFps,
+            "vcapFps" to VideoPublishQuality::vcapFps,
+            "vencFps" to VideoPublishQuality::vencFps,
+            "vkbps" to VideoPublishQuality::vkbps,
+            "rtt" to VideoPublishQuality::rtt,
+            "fps" to VideoPublishQuality::fps,
+            "cpu" to VideoPublishQuality::cpu,
+            "pktLostRate" to VideoPublishQuality::pktLostRate,
+            "memory" to VideoPublishQuality::memory,
+            "isHardwareVdec" to VideoPublishQuality::isHardwareVdec,
+            "videoCodecId" to VideoPublishQuality::videoCodecId,
+            "audioCapFps" to VideoPublishQuality::audioCapFps,
+            "audioSendFps" to VideoPublishQuality::audioSendFps
+        )
     }
 
 }
